The upgrade test for databases of versions 10 and 11 strips the six terminal columns from Accounts, but never checks that they come back. It also checks only the new InvoiceID of the kept invoice, and for version 11 only counts the error rows. An upgrade that forgot those columns, or that copied rows without their values, would still pass. The test should catch both.

Each pass of the test loop builds the current schema and rewrites it into an older layout. It drops error_logging, and for version 11 recreates it without ErrorCode and with one row. It rebuilds Invoices without InvoiceID and holds one invoice. It drops TerminalID, TerminalNo, TerminalType, TerminalAppType, TerminalCanceled and EBSTerminalTMK from Accounts. It then lowers the stored version and relaunches. The checks afterwards are four. The launch lands on Registration, the invoice has InvoiceID "1", error_logging has version - 9 rows, and the new row's ErrorCode reads "UP01". Nothing looks at Accounts again. So the terminal part of the setup proves nothing: an upgrade path that never re-adds those columns passes. The invoice and the old error row are checked only by their existence, not their contents.

The columns are named once, in an anonymous array inside the loop. I want to check the same six names after the upgrade, so I hoist the array into a local before the loop and use it in both places. The dropped set and the checked set then cannot drift apart. For each column I compare count("SELECT " + c + " FROM Accounts") with count("SELECT * FROM Accounts"). If the column is missing, the query probably throws from the raw query underneath, which fails the test. If it exists, both counts agree whatever the table holds. I prefer this to asserting that the table is empty. The relaunch may or may not write a row into Accounts, and the column check should not rest on that.

For the invoice, I key on InvoiceID = 1 and read MerchantName and PayerPhone. Both are TEXT, so value gives back exactly 'متجر' and '0915000000' with no float formatting to worry about. InvoiceAmount would come back in whatever form the cursor renders a FLOAT, so I leave it alone. Keying on the new id also ties the assigned id to the right row, not just to some row with that InvoiceNo.

For version 11, the count already shows two rows, but not that the old one kept its values. I add a lookup of ErrorLogDesc for ErrorLogClass 'c' only when version == 11. For version 10 no such row exists, and what value returns for an empty result is probably not something to lean on. The comment above the loop gains a clause saying the terminal columns must be readable again. The comment over the InvoiceID check now also says the row keeps its other values.

Take the version-10 pass under an upgrade that adds InvoiceID and ErrorCode but forgets EBSTerminalTMK. Today the pass succeeds, because no assertion touches Accounts. With the new checks, SELECT EBSTerminalTMK FROM Accounts fails and so does the test. Under a correct upgrade, both counts agree, say 0 and 0, and the pass goes on to the error_logging checks as before.

@@ -149,7 +149,8 @@
         // Each pass deletes the database, lets DataBaseOperations create the current schema, and
         // then rewrites it into the older layout. error_logging is dropped; for 11 it is recreated
         // without ErrorCode and holds one row. Invoices is rebuilt without InvoiceID. Accounts
-        // loses its terminal columns.
+        // loses its terminal columns, and each of them must be readable again after the upgrade.
+        String[] terminal = {"TerminalID", "TerminalNo", "TerminalType", "TerminalAppType", "TerminalCanceled", "EBSTerminalTMK"};
         for (int version = 10; version <= 11; version++) {
             RuntimeEnvironment.getApplication().deleteDatabase("Alena");
             DataBaseOperations dop = new DataBaseOperations(RuntimeEnvironment.getApplication());
@@ -168,7 +169,7 @@
                     + "PrivateCommission INTEGER DEFAULT 0, CommissionType INTEGER DEFAULT 0)");
             db.execSQL("INSERT INTO Invoices (MerchantID, MerchantName, ServiceProviderID, InvoiceNo, InvoiceAmount, InvoiceDate, PayerPhone, Status)"
                     + " VALUES ('301', 'متجر', 'SP1', '900000000007', 70, '2024-05-01 10:00:00', '0915000000', 1)");
-            for (String c : new String[] {"TerminalID", "TerminalNo", "TerminalType", "TerminalAppType", "TerminalCanceled", "EBSTerminalTMK"}) {
+            for (String c : terminal) {
                 db.execSQL("ALTER TABLE Accounts DROP COLUMN " + c);
             }
             // The stored version is lowered, so the next open of the database runs the upgrade
@@ -177,12 +178,23 @@
             dop.close();
 
             assertEquals(Registration.class, relaunch().getClass());
-            // The invoice kept through the upgrade gets InvoiceID 1.
+            // The invoice kept through the upgrade gets InvoiceID 1 and keeps its other values.
             assertEquals("1", value("SELECT InvoiceID FROM Invoices WHERE InvoiceNo = '900000000007'"));
+            assertEquals("متجر", value("SELECT MerchantName FROM Invoices WHERE InvoiceID = 1"));
+            assertEquals("0915000000", value("SELECT PayerPhone FROM Invoices WHERE InvoiceID = 1"));
+            // Each terminal column dropped above is back: selecting it alone reads as many rows as
+            // the whole table, and a missing column would make the query fail.
+            for (String c : terminal) {
+                assertEquals(count("SELECT * FROM Accounts"), count("SELECT " + c + " FROM Accounts"));
+            }
             dop.insertErrorLog(dop, "UP01", "2024-05-02 10:00:00", "test", "0915000000", "device", "upgraded");
             // With version 10, only the new error row exists: 10 - 9 = 1. With version 11, the old
             // row survives as well: 11 - 9 = 2.
             assertEquals(version - 9, count("SELECT * FROM error_logging"));
+            if (version == 11) {
+                // The row written before the upgrade keeps its description.
+                assertEquals("old", value("SELECT ErrorLogDesc FROM error_logging WHERE ErrorLogClass = 'c'"));
+            }
             // The ErrorCode column exists after the upgrade and takes the inserted code.
             assertEquals("UP01", value("SELECT ErrorCode FROM error_logging WHERE ErrorLogDesc = 'upgraded'"));
         }
